A grid definition can have columns added but never removed. Code that builds a grid and later has to drop a column, for example one that turns out to be unneeded after permissions are checked, can only reach into the column list itself. Doing that leaves the grouped element list, the cached count of visible columns and the summary flag out of step with what remains. I want a supported way to take a column, or a whole column group, out of a grid. Afterwards both column lists, the visible-column count and the summary state must agree. Removing a single column from inside a group should be refused rather than leave the group inconsistent.

The definition keeps columns in two shapes. columnElements holds what was added, with groups whole. columns holds the flattened leaf columns that the rest of the grid code works from. The single-argument addColumnElment puts the element in the first list and sends it through addColumnElementToColumns, which walks groups depth-first and calls addColumn for each leaf. The indexed overload adds the element and hands it straight to addColumn with the index. Going by the field comments, every addColumn call resets numberOfVisibleColumns to -1 and sets summary to true if the column has a summary or summaryCalc. Nothing ever sets summary back to false.

Everything here moves in one direction. The generator code in the program calls grid.addColumnElment(column) to put extra columns in, but no method takes them out again. A caller that wants a column gone has to edit a list directly. If it edits the flat list, the grouped list still shows the column. If the visible count was already taken, it keeps counting the removed column. If that column was the only one with a summary, hasSummary still answers true, and the grid would probably still render a summary row with nothing to show. If it edits the grouped list instead, the leaf stays in columns and is still rendered and still appears in the field definitions. Neither choice is right, so removal belongs in the definition itself, next to the add methods, where both lists and both derived values are looked after.

The new public method takes an IGridColumnElement, because that is what the add methods take, and it returns a boolean saying whether anything changed. I match by reference identity rather than equals. The add path stores exactly the object it was given, and I cannot assume GridColumn defines equals in a way that tells two columns with the same attribute apart. Identity also lets the caller use the same reference it passed to addColumnElment.

The top-level element comes out of getColumnElements(), the same accessor the add methods use, so adding and removing always touch the same list. The leaves come out of this.columns directly, as addColumn does. I do not go through getColumns(), since a subclass may override that to return something other than the stored list. Both removals use an explicit Iterator and stop after the first match. That needs java.util.Iterator imported next to the other java.util imports.

For the leaves I add a private recursive helper that mirrors addColumnElementToColumns. A GridColumnGroup is walked through getInnerElements() with the same for-each the add side uses. Anything else is treated as a leaf and removed from columns by identity. The helper reports whether at least one leaf was removed. Removing a group therefore removes exactly the leaves that adding it put in, wherever they sit in the flat list. That matters because the indexed add may have placed a column anywhere, not only at the end.

A column inside a group is the awkward case. I could remove it from columns, but the group holding it would still list it in its inner elements. I only read groups through getInnerElements() in a for-each and assume nothing about whether that collection can be changed, so I cannot safely take it out of the group. The consistent answer is to refuse. If the element is not a top-level entry, I check whether any top-level element contains it at any depth. If one does, the method returns false and changes nothing. A second small recursive helper does that containment check and uses only the for-each over inner elements.

The opposite case also has to work. Some columns reach columns with no matching element: validateColumns derives them from bean properties, and clone re-adds columns through addColumn alone. For such a column, the top-level search fails, the nesting check finds nothing, and the leaf removal then finds it in columns. The method still removes it and returns true. Anything that matches in neither place gives false with no side effects. A null argument returns false at once.

When something was removed, numberOfVisibleColumns goes back to -1 so the next getNumberOfVisibleColumns recounts. That follows the same lazy pattern the add path relies on, rather than adjusting the count by hand. For the summary flag I add a private helper near hasSummary that scans this.columns with the same test addColumn uses, getSummary() != null or getSummaryCalc() != null. I recompute summary from that helper after a removal. I considered simply leaving summary alone, since it only ever errs toward showing a summary row. But that keeps the exact staleness this work is meant to remove. I also considered clearing the flag only when the removed column had a summary, but recomputing from what remains is simpler and cannot be wrong about the rest. summary is package-visible, so other code could in principle set it. Since addColumn is probably its only writer, recomputing from the columns matches what the add path would have produced.

I leave generatedIDsCounter alone. Ids already given to attribute-less url columns stay unique if they are never reused, so a later url column gets the next number rather than one that was freed. I also do not call setGrid(null) on removed columns. clone re-points the same GridColumn objects at the copy, so a column removed from one definition may still belong to another, and clearing its grid could break the other definition. calculatedFields and clientSorts are left as they are. A client sort on a removed attribute still yields a plain field in getFieldsDefinitionAsString, which is the same treatment sorts on attributes that never were columns already get.

Take a grid built with addColumnElment(a) and addColumnElment(b), where a has a summary and b does not, and getNumberOfVisibleColumns has already returned 2. Today, a caller that calls getColumns().remove(a) gets columns [b] and columnElements [a, b]. The visible count is still 2, and hasSummary is still true. With the new method, removeColumnElement(a) returns true, both lists hold only b, the next visible count is 1, and hasSummary is false. Now take a group g holding c and d. removeColumnElement(c) returns false and both lists stay as they were, while removeColumnElement(g) removes g from columnElements and both c and d from columns.

Some comments become false and need fixing. The numberOfVisibleColumns field comment says every addColumn call resets the cache. The summary field comment says nothing sets it back to false. The comment in getNumberOfVisibleColumns says the count is reused until the next addColumn call. All three now have to mention removal too. The comments on addColumn stay correct as written.

Nothing existing changes behaviour. The add methods, clone, getColumn and the field-definition output are untouched, and every current caller compiles and gets what it gets today. The new method is not part of IGridDefinition. Widening that interface would force every implementation to change, and the definition class is where the two lists and their caches live anyway.

A test should pin down several cases. Removing a top-level column clears it from both lists and returns true. The visible count is recomputed after it had already been taken. hasSummary goes false when the last summarised column leaves, and stays true when another summarised column remains. Removing a group takes all of its leaves, including a nested group's leaves. Removing a column nested in a group returns false and leaves both lists unchanged. A column created by validateColumns can be removed even though it has no element. A second removal of the same element, an unknown element and null all return false with no effect on the counts.

@@ -12,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,12 @@
     protected boolean                        newRow              = false;
     /**
      * Cached count of non-hidden columns. Any value of -1 or below means "not computed yet", and
-     * every addColumn call resets it to -1.
+     * every addColumn call and every successful removeColumnElement call resets it to -1.
      */
     int                                      numberOfVisibleColumns = -1;
     /**
-     * Becomes true as soon as any added column has a summary or summaryCalc. No shown code sets it
-     * back to false.
+     * Becomes true as soon as any added column has a summary or summaryCalc. A successful
+     * removeColumnElement call recomputes it from the columns that remain.
      */
     boolean                                  summary;
     private boolean                          showStripeRows      = true;
@@ -255,6 +256,93 @@
         // columns.
         this.getColumnElements().add(columnElement);
         addColumn((GridColumn) columnElement, index);
+
+    }
+
+    /**
+     * Removes a column element, and every leaf column it holds, from this grid.
+     *
+     * @param columnElement
+     * @return true if the element or any of its leaf columns belonged to this grid
+     */
+    public boolean removeColumnElement(IGridColumnElement columnElement) {
+
+        // Elements are matched by identity in both columnElements and columns. A column nested
+        // inside a group cannot be removed on its own, because its group would still list it; the
+        // call then returns false and changes nothing. Columns that reached columns without an
+        // element (from validateColumns or clone) are still removed from columns.
+        if (columnElement == null) {
+            return false;
+        }
+        boolean removedElement = false;
+        for (Iterator<IGridColumnElement> iterator = this.getColumnElements().iterator(); iterator.hasNext();) {
+            if (iterator.next() == columnElement) {
+                iterator.remove();
+                removedElement = true;
+                break;
+            }
+        }
+        if (!removedElement) {
+            for (IGridColumnElement element : this.getColumnElements()) {
+                if (isNestedIn(element, columnElement)) {
+                    return false;
+                }
+            }
+        }
+        boolean removedColumns = removeColumnElementFromColumns(columnElement);
+        if (removedElement || removedColumns) {
+            // Both derived values may now be stale, so they are reset the same way addColumn
+            // leaves them: the visible count lazily, the summary flag from the remaining columns.
+            this.numberOfVisibleColumns = -1;
+            this.summary = this.hasSummaryColumn();
+        }
+        return removedElement || removedColumns;
+
+    }
+
+    /**
+     * @param container
+     * @param columnElement
+     * @return true if columnElement sits, at any depth, inside container
+     */
+    private boolean isNestedIn(IGridColumnElement container, IGridColumnElement columnElement) {
+
+        if (container instanceof GridColumnGroup) {
+            for (IGridColumnElement innerColumnElement : ((GridColumnGroup) container).getInnerElements()) {
+                if (innerColumnElement == columnElement || isNestedIn(innerColumnElement, columnElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * @param columnElement
+     * @return true if at least one leaf column was removed
+     */
+    private boolean removeColumnElementFromColumns(IGridColumnElement columnElement) {
+
+        // Mirrors addColumnElementToColumns: groups are walked depth-first and each leaf column
+        // is removed once from the flat list, wherever it was inserted.
+        boolean removed = false;
+        if (columnElement instanceof GridColumnGroup) {
+            for (IGridColumnElement innerColumnElement : ((GridColumnGroup) columnElement).getInnerElements()) {
+                if (removeColumnElementFromColumns(innerColumnElement)) {
+                    removed = true;
+                }
+            }
+        } else {
+            for (Iterator<GridColumn> iterator = this.columns.iterator(); iterator.hasNext();) {
+                if (iterator.next() == columnElement) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
 
     }
 
@@ -749,8 +837,8 @@
     @Override
     public int getNumberOfVisibleColumns() {
 
-        // Computed lazily and reused until the next addColumn call. Toggling a column's hidden
-        // flag after the count has been taken does not update it.
+        // Computed lazily and reused until a column is next added or removed. Toggling a column's
+        // hidden flag after the count has been taken does not update it.
         if (this.numberOfVisibleColumns <= -1) {
             this.numberOfVisibleColumns = 0;
             for (GridColumn column : this.columns) {
@@ -818,6 +906,22 @@
     public boolean hasSummary() {
 
         return this.summary;
+
+    }
+
+    /**
+     * @return true if any current leaf column has a summary or summaryCalc
+     */
+    private boolean hasSummaryColumn() {
+
+        // Uses the same test as addColumn, so the result matches what adding the remaining
+        // columns from scratch would have produced.
+        for (GridColumn column : this.columns) {
+            if (column.getSummary() != null || column.getSummaryCalc() != null) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
